toJson writes the resource name exactly as stored, so a name with an apostrophe, backslash or line break gives text that cannot be read back, or reads back as a different name. Such names should survive intact; output for all other names must stay the same.

toJson opens the value with 'resourceName':' and then appends this.resourceName untouched before writing the closing quote and comma. Since the apostrophe is the delimiter here, one inside the name ends the value early. A backslash is read as the start of an escape sequence, and a raw line break is not allowed inside a quoted JavaScript string. The resource name is a display text, so apostrophes in it are ordinary content.

With the name Manager's list, the present lines give 'resourceName':'Manager's list', and a reader stops after Manager and trips over the rest. The new lines give 'resourceName':'Manager\'s list', which reads back as the name that was set. With A\B the present output is 'A\B', which a JavaScript reader takes as AB; the new output is 'A\\B', which comes back as A\B. A plain name such as Users passes through character by character and comes out unchanged.

Moving to double-quoted JSON would avoid the apostrophe problem but not the backslash or line break, and it would change the text for every reader, so I keep the single quotes and escape only what needs it. Escaping in the getter or setter would be wrong: RoleHandler puts getResourceName() straight into text of its own, and it must keep getting the raw name. That text is built separately and does not benefit from this fix. I limit the escaping to the resource name, because the ids and flags are probably codes that never contain these characters, and the comment on toJson should say so.

The null check around the append stays, so a missing name still gives an empty value and the helper never receives null. Carriage return needs the same treatment as line feed. Double quotes need none inside single quotes. A test should pin down a name with an apostrophe, one with a backslash, one with both kinds of line break, a plain name whose output is identical to today's, and a null name. It should also check that the getter still returns the unescaped name after toJson runs.

@@ -99,6 +99,27 @@
   }
 
   /**
+   * Appends text so that it can stand between single quotes: apostrophes and backslashes get a
+   * leading backslash, line breaks become their two-character escapes.
+   */
+  private static void appendEscaped(StringBuffer json, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        json.append("\\n");
+      } else if (c == '\r') {
+        json.append("\\r");
+      } else {
+        if (c == '\'' || c == '\\') {
+          json.append('\\');
+        }
+        json.append(c);
+      }
+    }
+  }
+
+  /**
+   * Only the resourceName value is escaped; all other values are written as they are.
    * For each field, appends the quoted key, the value only when non-null, and a closing quote and
    * comma; the last field, sysid, ends with a bare quote. With resuuid "r1", status "1" and the
    * rest null, the text contains 'resuuid':'r1' and 'status':'1', and every other value is ''.
@@ -123,7 +144,7 @@
     json.append("',");
     json.append("'resourceName':'");
     if (this.resourceName != null) {
-      json.append(this.resourceName);
+      appendEscaped(json, this.resourceName);
     }
     json.append("',");
     json.append("'resparentuuid':'");
